When the server's student details arrive, the certificate form overwrites the full-name and subject fields, including anything the user typed while the request was running. The typed text is gone without a word, and the only way back is to type it again.

After a successful reply has replaced typed text, tell the user and let them get their own text back with one tap. A field that was blank should keep the server value. If nothing typed was lost, show nothing new. The fields should still be filled straight away, and error messages should keep their present look.

On a reply with statusCode 200, the callback dismisses the loading dialog and calls setText on et_bona_fullname_character and et_bona_subjects_character. Neither field is read first, and the comment above those calls already admits that setText replaces whatever the user typed. The old text is held nowhere in this branch, so once the calls have run there is nothing to restore from. The user also gets no message, so a changed name or subject can easily go unnoticed on a form that is meant for a certificate.

There are two obvious ways to protect the typed text. One is to fill a field only when it is blank, which would quietly ignore the server's answer and change what a successful reply does today. The other is to keep filling both fields and offer a way back. I prefer the second, because the server values are probably right more often than not, and the user makes the decision with both outcomes available.

A Snackbar suits the offer well. The failure paths already use one, and they even call setActionTextColor although they set no action, so the colour for a button is chosen but never used. A dialog would force an answer every time, which is too heavy for something the user can safely ignore. Ignoring the Snackbar leaves the server values in place, exactly as happens now.

The typed text has to be read before the first setText call, so I take both strings right after the dialog is dismissed. After both fields are filled, I compare each string with what its field now shows. Comparing with the field instead of with the response properties has a useful side effect: if the server sends a null name, setText leaves the field empty, and the typed name still counts as lost. That is probably the case where the user most wants the text back.

A field counts as lost only when the typed text is not blank and differs from the current text. Suppose the name field is blank, the subject field holds "Physics, Maths", and the reply carries the name "Student One" and the subject "Physics". Under the present lines the form ends with "Student One" and "Physics", and "Physics, Maths" is gone. Under the new lines the form shows the same two values at first, but a Snackbar says that the text was replaced and offers "Keep mine". Tapping it sets the subject back to "Physics, Maths" and leaves "Student One" in the name field.

That last detail is why I track the two fields separately. A plain undo of both would clear the name again, although the user had typed nothing there and lost nothing. It is also why the label is "Keep mine" and not "Undo": the action restores the user's own entries, and it does not return the whole form to its earlier state.

If both fields are blank when the same reply arrives, both checks are false and the new function returns before it builds a Snackbar. The same holds when the typed text equals the server value. So a user who simply waits for the form to fill sees what they see today. The comparison is exact, so a trailing space or a different letter case does bring up the offer; that is harmless, and I would rather offer once too often than drop text silently.

The user could edit a field again while the Snackbar is still showing and then tap the action. In that case the earlier typed text wins, because the tap is an explicit request for it. The Snackbar uses LENGTH_LONG like the others, so the period in which this can happen is short, and I do not think it justifies watching the fields for further changes.

The new Snackbar must look like the existing ones, with white text on black. The non-200 branch and onFailure each spell out the same three colour settings, and writing them once more for the offer would be the wrong direction. I therefore put the colours into one small private function and call it from those two places and from the offer. It sets the same md_white_1000 and md_black_1000 colours on the same parts, and the message texts and durations in those two paths are not touched, so the errors look as they do now.

There is also an else belonging to the inner body check in the success branch. The outer condition has already required a non-null body, so that else cannot realistically run. I leave it as it stands, because tidying it has nothing to do with the user's lost text and would only widen the change.

CharacterCertificateActivity enqueues this callback with its progress dialog and itself, and nothing about the constructor changes, so that call keeps working as written. Inside the new function I hold both fields as TextView, a type that is already imported. I expect both to be ordinary text inputs, since setText is called on them, so reading their text should be safe. The header comment describes the outcome of each kind of reply, so it has to mention the offer as well.

A test should pin down four cases with a 200 reply: a typed subject that differs, with a blank name; both fields blank; typed text equal to the server values; and both fields typed and different. The first should show the offer and, after the tap, restore only the subject. The second and third should show no Snackbar, and the fourth should restore both fields. A fifth check with statusCode 404 should confirm that the fields keep their text, that the reply's own message appears, and that no "Keep mine" button is present.

@@ -2,9 +2,10 @@
  * Fills the character certificate form with the student's name and subject returned by the server.
  * The activity shows the shared CustomLoadingDialog and enqueues the request with this callback,
  * and each branch here dismisses it. A non-null body with statusCode 200 writes name into
- * et_bona_fullname_character and subject into et_bona_subjects_character. Any other reply, or a
- * failed call, leaves the fields as they were and shows a long black Snackbar with white text,
- * anchored on the full-name field.
+ * et_bona_fullname_character and subject into et_bona_subjects_character. If that replaces text
+ * the user typed, a Snackbar offers to put it back. Any other reply, or a failed call, leaves the
+ * fields as they were and shows an error Snackbar. Each Snackbar is long and black with white
+ * text, anchored on the full-name field.
  */
 package com.galvetia.aacacincollege
 
@@ -30,9 +31,12 @@
             if (response.body() != null) {
                 customLoadingDialog.dismiss()
                 // setText replaces whatever the user already typed in these fields with the server
-                // values.
+                // values, so the typed text is read first and can be put back on request.
+                val typedName = activity.et_bona_fullname_character.text.toString()
+                val typedSubject = activity.et_bona_subjects_character.text.toString()
                 activity.et_bona_fullname_character.setText(response.body()!!.name)
                 activity.et_bona_subjects_character.setText(response.body()!!.subject)
+                offerToKeepTyped(typedName, typedSubject)
             } else {
                 customLoadingDialog.dismiss()
                 val snackbar = Snackbar.make(
@@ -73,31 +77,47 @@
                 response.body()?.message ?: "Something went wrong...!!",
                 Snackbar.LENGTH_LONG
             )
-            snackbar.setActionTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.md_white_1000
-                )
-            )
-            val sbView: View = snackbar.view
-            sbView.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.md_black_1000
-                )
-            )
-            val textView =
-                sbView.findViewById<TextView>(R.id.snackbar_text)
-            // White text is set on the Snackbar's own message TextView, found by the material
-            // snackbar_text id, to contrast with the black background.
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.md_white_1000
-                )
-            )
+            applyColors(snackbar)
             snackbar.show()
         }
+    }
+
+    // Offers to put back typed text that the server values have just replaced. A field that was
+    // blank before, or that still shows the same text, has lost nothing and is left alone.
+    private fun offerToKeepTyped(typedName: String, typedSubject: String) {
+        val nameField: TextView = activity.et_bona_fullname_character
+        val subjectField: TextView = activity.et_bona_subjects_character
+        val nameLost = isTypedTextLost(typedName, nameField)
+        val subjectLost = isTypedTextLost(typedSubject, subjectField)
+        if (!nameLost && !subjectLost) {
+            return
+        }
+        val snackbar = Snackbar.make(nameField, "Your text was replaced with the saved details", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Keep mine") {
+            if (nameLost) {
+                nameField.setText(typedName)
+            }
+            if (subjectLost) {
+                subjectField.setText(typedSubject)
+            }
+        }
+        applyColors(snackbar)
+        snackbar.show()
+    }
+
+    private fun isTypedTextLost(typed: String, field: TextView): Boolean {
+        return typed.isNotBlank() && typed != field.text.toString()
+    }
+
+    private fun applyColors(snackbar: Snackbar) {
+        val white = ContextCompat.getColor(activity, R.color.md_white_1000)
+        snackbar.setActionTextColor(white)
+        val sbView: View = snackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.md_black_1000))
+        // White text is set on the Snackbar's own message TextView, found by the material
+        // snackbar_text id, to contrast with the black background.
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(white)
     }
 
     override fun onFailure(call: Call<ModelResponsebonafidecertificate>, t: Throwable) {
@@ -105,16 +125,7 @@
         // again.
         customLoadingDialog.dismiss()
         val snackbar = Snackbar.make(activity.et_bona_fullname_character, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
-        val sbView: View = snackbar.view
-        sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.md_black_1000))
-        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-        textView.setTextColor(
-                ContextCompat.getColor(
-                        activity,
-                        R.color.md_white_1000
-                )
-        )
+        applyColors(snackbar)
         snackbar.show()
     }
 }
